The invoke method of SwitchFunction4 is meant to be a dispatcher, but two of its branches carry long bodies of their own: the one that builds the ui_navigate event from a ContextMenuState, and the one that turns a SwatchChangeEvent into a SwatchItem. The parcelable bundle is also written out twice, for kinds 7 and 10, held together only by a comment. Please make these branches as short as a dispatch should be, with each construction kept in one readable place with typed input. Results, exceptions and messages must stay exactly as they are for every kind.

The invoke method switches on kind, and most of what a reader wants from it is a quick answer to the question of what a given kind does with its input. For kinds 23 and 26 that answer is buried. Each opens with a cast and then runs through a whole construction, with its own locals and comments, before the next case label appears.

Kind 23 is the longest of the branches I am touching. It fills an EventBuilder2 with the context id, the URI and a timestamp, then fills a second builder that describes a ui_navigate hit, attaches the result as payload, and finally casts what build returns to InteractionEvent2. That is a mapping from ContextMenuState to InteractionEvent2, yet the signature around it says only Object in and Object out.

Kind 26 has the same problem with an extra twist in its shape. The check on the payload type has its failure path first, and the real work sits inside an else block after a throw, so the useful code is indented one level deeper than it needs to be. The message also goes through a local and a toString call on a string literal, which adds nothing.

Kinds 7 and 10 are a smaller matter but belong to the same cleanup. Both cast to Parcelable and both build a one-element Pair3 array keyed "parcelable" for ErrorCodes.toBundle. The comment under kind 7 says that kind 10 does exactly the same, which is a promise nothing enforces. If somebody changed the key in one place only, the two kinds would drift apart silently.

My plan is to give each of the three constructions a private static method and let the case do the cast and the call. toParcelableBundle takes a Parcelable, createNavigateEvent takes a ContextMenuState, and toSwatchItem takes a SwatchChangeEvent. Static fits because none of them reads kind or any other instance state, and private keeps the class's outward surface the same.

I consider stacking the labels of kinds 7 and 10 on one body instead of sharing a method. That would also remove the duplicate, but it would pull kind 10 out of numeric order, and the number is how one finds a branch here. I also have to keep the two kinds distinct as values: the very next branch registers INSTANCE_7 by name, so folding the instances together is out of the question. A shared method leaves both labels where they are.

Another option is to replace the numbered kinds with separate function classes. That is a much larger step, and it would touch the instances that other code refers to: DispatchLambda19 takes INSTANCE_26 and TransitionSource takes INSTANCE_13. Neither needs to know anything about how a branch is organised, so I keep the fields, the constructor and invoke's signature out of this entirely.

The return types deserve a little care. createNavigateEvent can declare InteractionEvent2, since the present code already casts to it, and toSwatchItem can declare SwatchItem, since that is what it constructs. For toParcelableBundle I declare Object. The method name toBundle suggests the platform Bundle, and it probably is that, but invoke only needs an Object, and I gain nothing by resting the compile on an assumption.

Failure behaviour must not move. An input of the wrong type fails at the cast today, and it still does, because the cast stays in the case and runs before the call. A null input passes the cast in both arrangements; for kind 23 it then fails when contextId is read, and for kind 26 when payload is read. The only difference is one more frame in the stack trace, which no sensible caller depends on.

Take kind 26 with an event whose index is 2, whose source id prints as 17 and whose payload is a SwatchList. Under the present lines the result is a SwatchItem built from 2, "17" and the list returned by AdStateStreams.toImmutableList. Under the new lines it is built from the same three values, with the payload still checked before the source is touched. If the payload is some other ViewModel3, or null, both versions throw IllegalStateException with the message "Check failed.", since calling toString on a string gives the same string.

For kind 7, a parcelable P today produces ErrorCodes.toBundle applied to an array holding one Pair3 of "parcelable" and P. Kind 10 gives the same for P. Afterwards both go through toParcelableBundle, which builds exactly that array afresh on each call, so no array is shared between calls and the two kinds can no longer disagree about the key.

In the navigation event the order of operations is worth preserving even though it looks harmless. The entry's URI is read before the clock, and the payload builder is created after the timestamp is taken. There is also a local holding EventSource5.DEFAULT_SOURCE that nothing reads. It is tempting to drop it, but reading that field can trigger the initialisation of its class, and I have not checked whether anything relies on that. This work is about structure, so I carry it over as it stands and leave the question for a separate look.

The comments have to follow the code. The explanations of the event, the payload and the swatch conversion move to the methods that now do the work, mostly as their doc comments, and the remark in kind 7 is replaced by one saying that kind 10 shares the method. The header of the file should also say where these constructions live, because a reader who starts there would otherwise expect everything inside invoke.

Tests should pin down the behaviour through invoke, not through the private methods. For INSTANCE_26 I would check the successful mapping and the exact exception message for a payload that is not a SwatchList. For INSTANCE_23 I would check the context id, the URI, the ui_navigate hit at version 1 with its single parameter, and a timestamp that lies between two clock readings taken around the call. For kinds 7 and 10 it is enough to feed both the same parcelable and compare the contents, plus one wrong-typed input per kind to confirm the ClassCastException.

@@ -3,7 +3,8 @@
  * build default state values, bundle a Parcelable, format a byte as hex, map Section messages to
  * card models, build a navigation interaction event and set a semantics flag. Case 8 registers
  * INSTANCE_7 into a Registry, which links two kinds. Each branch casts the input to the type it
- * expects, so an input of another type throws ClassCastException.
+ * expects, so an input of another type throws ClassCastException. The parcelable bundle, the
+ * navigation event and the swatch item are built in private static methods after invoke.
  */
 package app.core;
 
@@ -119,13 +120,10 @@
                 // Kinds 6 and 21 take a Unit input and return a fresh state object on each call.
                 return new StorageState(null, null, null, null);
             }
-            case 7: {
-                Parcelable parcelable = (Parcelable)input;
-
-                // Passes a single Pair3 keyed parcelable to ErrorCodes.toBundle. Kind 10 does
-                // exactly the same.
-                return ErrorCodes.toBundle(new Pair3[]{new Pair3("parcelable", parcelable)});
-            }
+            case 7:
+                // Kind 10 shares this method, so both always build the same bundle.
+                return toParcelableBundle((Parcelable)input);
+
             case 8:
                 ((Registry)input).register(INSTANCE_7, MapFunction.DEFAULT);
 
@@ -142,11 +140,9 @@
 
                 return new StorageSettingsState(list, null, new OptionalPresent(null, integer), null);
             }
-            case 10: {
-                Parcelable parcelable = (Parcelable)input;
-
-                return ErrorCodes.toBundle(new Pair3[]{new Pair3("parcelable", parcelable)});
-            }
+            case 10:
+                return toParcelableBundle((Parcelable)input);
+
             case 11: {
                 ViewGroup.MarginLayoutParams settingsRow = (ViewGroup.MarginLayoutParams)input;
 
@@ -229,34 +225,9 @@
                 // state into an interaction event.
                 return new ContextMenuState(contextMenuDataModel);
             }
-            case 23: {
-                ContextMenuState contextMenuState = (ContextMenuState)input;
-
-                EventBuilder2 eventBuilder = new EventBuilder2(1);
-                // The event gets the menu's context id, the URI of its entry and the current
-                // wall-clock time in milliseconds.
-                eventBuilder.contextId = contextMenuState.contextId;
-
-                FullURI fullURI = contextMenuState.entry;
-
-                eventBuilder.uri = fullURI.uri;
-                eventBuilder.timestamp = System.currentTimeMillis();
-
-                EventSource5 eventSource5 = EventSource5.DEFAULT_SOURCE;
-                MessengerHolder builder = InteractionFactory.create();
-
-                // The interaction is described as a ui_navigate hit, version 1, with one
-                // parameter. It is attached as the event's payload before build, and the cast to
-                // InteractionEvent2 throws if build returns another type.
-                builder.interaction = "ui_navigate";
-                builder.eventType = "hit";
-                builder.version = 1;
-                builder.putParameter("app:supplementarymaterial", "destination");
-
-                eventBuilder.payload = builder.build();
-
-                return (InteractionEvent2) eventBuilder.build();
-            }
+            case 23:
+                return createNavigateEvent((ContextMenuState)input);
+
             case 24: {
                 SemanticsPropertyReceiver selectorBuilder = (SemanticsPropertyReceiver)input;
 
@@ -274,29 +245,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 26: {
-                SwatchChangeEvent swatchChangeEvent = (SwatchChangeEvent)input;
-
-                ViewModel3 viewModel = swatchChangeEvent.payload;
-
-                // The payload must be a SwatchList; anything else throws IllegalStateException
-                // with the message Check failed.
-                if(!(viewModel instanceof SwatchList)) {
-                    String errorMsg = "Check failed.".toString();
-                    throw new IllegalStateException(errorMsg);
-                } else {
-                    SwatchList swatchList = (SwatchList) viewModel;
-
-                    // The source id becomes text through String.valueOf. The swatches go through
-                    // AdStateStreams.toImmutableList before the SwatchItem is built with the
-                    // event's index.
-                    String str = String.valueOf(swatchChangeEvent.source.id);
-
-                    FrozenList swatches = AdStateStreams.toImmutableList(swatchList.swatches);
-
-                    return new SwatchItem(swatchChangeEvent.index, str, swatches);
-                }
-            }
+            case 26:
+                return toSwatchItem((SwatchChangeEvent)input);
+
             case 27:
                 // Returns the input unchanged, but the cast throws ClassCastException unless it is
                 // a SwatchItem or null.
@@ -316,4 +267,58 @@
             }
         }
     }
+
+    /**
+     * Passes a single Pair3 keyed parcelable to ErrorCodes.toBundle. Kinds 7 and 10 both use it.
+     */
+    private static Object toParcelableBundle(Parcelable parcelable) {
+        return ErrorCodes.toBundle(new Pair3[]{new Pair3("parcelable", parcelable)});
+    }
+
+    /**
+     * Builds the interaction event for a context menu. The event gets the menu's context id, the
+     * URI of its entry and the current wall-clock time in milliseconds.
+     */
+    private static InteractionEvent2 createNavigateEvent(ContextMenuState contextMenuState) {
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.contextId = contextMenuState.contextId;
+
+        FullURI fullURI = contextMenuState.entry;
+
+        eventBuilder.uri = fullURI.uri;
+        eventBuilder.timestamp = System.currentTimeMillis();
+
+        EventSource5 eventSource5 = EventSource5.DEFAULT_SOURCE;
+        MessengerHolder builder = InteractionFactory.create();
+
+        // The interaction is described as a ui_navigate hit, version 1, with one parameter. It is
+        // attached as the event's payload before build, and the cast to InteractionEvent2 throws
+        // if build returns another type.
+        builder.interaction = "ui_navigate";
+        builder.eventType = "hit";
+        builder.version = 1;
+        builder.putParameter("app:supplementarymaterial", "destination");
+
+        eventBuilder.payload = builder.build();
+
+        return (InteractionEvent2) eventBuilder.build();
+    }
+
+    /**
+     * Maps a swatch change to a SwatchItem with the event's index, the source id as text and the
+     * swatches passed through AdStateStreams.toImmutableList. The payload must be a SwatchList;
+     * anything else throws IllegalStateException with the message Check failed.
+     */
+    private static SwatchItem toSwatchItem(SwatchChangeEvent swatchChangeEvent) {
+        ViewModel3 viewModel = swatchChangeEvent.payload;
+        if (!(viewModel instanceof SwatchList)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        SwatchList swatchList = (SwatchList) viewModel;
+
+        String sourceId = String.valueOf(swatchChangeEvent.source.id);
+        FrozenList swatches = AdStateStreams.toImmutableList(swatchList.swatches);
+
+        return new SwatchItem(swatchChangeEvent.index, sourceId, swatches);
+    }
 }
